Version 121 adds an index on patient.externalPk, and patient lookups by external key depend on it. Two later schema steps probably lose it again. Version 122 rebuilds the whole patient table from its bean. Undoing version 123 removes the attrs column from patient, which most likely rebuilds the table too. Once the table is rebuilt, the index is probably gone, and nothing puts it back. A database that ends at version 122 or later should always have the index, however it got there. Creating and dropping the index should also live in one place.

Today the externalPk index exists only as two raw statements inside onUpgrageTo121. The first drops patient_externalPk_idx if it exists. The second creates it on patient (externalPk) if it does not exist. The index name and its definition appear nowhere else in the class, so no other step knows it should be there.

The very next step, onUpgrageTo122, calls recreateTable with PatientBeans.class and "patient". Its comment says it rebuilds the whole table rather than altering columns. In SQLite, dropping a table also drops every index defined on it. A rebuild from a bean mapping probably creates a fresh table that carries only what the bean declares. An index created with raw SQL one step earlier is very likely not among those. So a database upgraded from 120 to 122 or later probably ends with no externalPk index at all.

Take a database at version 120 upgraded to 123. Step 121 creates patient_externalPk_idx. Step 122 rebuilds patient, which probably drops it. Step 123 only adds attrs columns. Querying sqlite_master for indexes on patient would then probably not list patient_externalPk_idx. With the change, step 122 creates the index again right after recreateTable, so the same query lists it.

onDowngradeTo123 has the same weakness. Undoing 123 should leave the version 122 schema, and that schema includes the index. But removeColumn takes the ConnectionSource and the bean class. That strongly suggests it rebuilds the table from the bean, because SQLite on older Android cannot drop a column in place. After patient loses attrs, the index is probably gone again. Downgrades to 120 and below also rebuild patient, but they land below 121, where the index is not expected, so they stay as they are.

I want the index defined in exactly one place. I will add a private constant for its name and two protected helpers, createPatientExternalPkIndex and dropPatientExternalPkIndex. They issue the same statements onUpgrageTo121 issues today: DROP INDEX IF EXISTS with the name, and CREATE INDEX IF NOT EXISTS with the name ON patient (externalPk). The SQL text stays character for character, so step 121 behaves exactly as before. Making the helpers protected lets a subclass that rebuilds patient in its own steps restore the index the same way. Subclasses already override these hooks and call through to super, so this fits.

Another option is to declare the index on the externalPk field of PatientBeans, so that every rebuild from the bean carries it. That is probably the cleaner long-term answer, but it belongs to the bean, not to this helper. It would also change what fresh installs create and could clash with the existing name. Restoring the index explicitly after the two rebuilds at or above 121 keeps the change inside the schema steps that cause the loss.

I also considered adding an onDowngradeTo121 that drops the index. This class calls no downgrade hook for 121 or 122 on its parent, and I do not want to rely on one existing without checking. Undoing 121 with the index left in place is also harmless: an extra index on an older schema costs only a little space. So the comment that this class defines no onDowngradeTo122 stays true, and there is still no 121 downgrade.

Both helpers are idempotent because of IF EXISTS and IF NOT EXISTS. So calling the create helper after a rebuild is safe either way. If recreateTable or removeColumn turns out to keep the index, the statement does nothing. If they drop it, the index comes back. A repeated upgrade or downgrade run also cannot fail on this statement. The helpers declare the android SQLException that the file already imports, which is the runtime exception execSQL throws, so no caller's signature changes. In onDowngradeTo123 the create call goes after all seven removeColumn calls, once patient has its final version 122 shape. Nothing in the downgrade adds an index that 122 would not have.

Callers see only the one schema difference the task asks for. After upgrading to 122 or 123, and after undoing 123, patient carries patient_externalPk_idx. Subclasses that call super.onDowngradeTo123 or the upgrade hooks get the index restored before their own steps run. Their module steps keep the same order. The comments on onUpgrageTo121, onUpgrageTo122 and onDowngradeTo123 need updating so they describe the shared helpers and the restore after each rebuild.

A test should open a database at version 120 and upgrade it to 123. It should then assert that sqlite_master has an index named patient_externalPk_idx with tbl_name patient. A second case should take a version 123 database through onDowngradeTo123 and assert the same index is still there, while patient no longer has attrs. A third case should run onUpgrageTo121 twice and expect no exception and exactly one such index. Together these pin down both the restore and the idempotence.

@@ -31,11 +31,33 @@
 public class MedCoreDatabaseHelper extends DatabaseHelper {
 	
 	/**
+	 * Name of the index on patient.externalPk that version 121 introduces.
+	 */
+	private static final String PATIENT_EXTERNAL_PK_INDEX = "patient_externalPk_idx";
+
+	/**
 	 * Protected, so it is created from this package or by a subclass. All four arguments go
 	 * straight to the parent helper.
 	 */
 	protected MedCoreDatabaseHelper(final Context context, final Environment environment, final String name, final int version) {
 		super(context, environment, name, version);
+	}
+
+	/**
+	 * Creates the index on patient.externalPk unless it is already there. Version 121 introduces
+	 * it, and every later step that may rebuild the patient table calls this afterwards, because
+	 * a rebuilt table can come back without the indexes it had.
+	 */
+	protected void createPatientExternalPkIndex(final SQLiteDatabase database) throws SQLException {
+		database.execSQL("CREATE INDEX IF NOT EXISTS " + PATIENT_EXTERNAL_PK_INDEX + " ON patient (externalPk)");
+	}
+
+	/**
+	 * Drops the index on patient.externalPk if it is there, so the call never fails on a missing
+	 * index.
+	 */
+	protected void dropPatientExternalPkIndex(final SQLiteDatabase database) throws SQLException {
+		database.execSQL("DROP INDEX IF EXISTS " + PATIENT_EXTERNAL_PK_INDEX);
 	}
 
 	/**
@@ -77,7 +99,8 @@
 
 	/**
 	 * Removes attrs from the same seven tables. Each removeColumn call also gets the bean class
-	 * that maps the table.
+	 * that maps the table. The result is the version 122 schema, so the patient externalPk index
+	 * is created again afterwards in case removing the column rebuilt patient without it.
 	 */
 	@Override
 	public void onDowngradeTo123(final SQLiteDatabase database, final ConnectionSource source) throws SQLException, java.sql.SQLException {
@@ -90,30 +113,35 @@
 		removeColumn(database, source, TubeBeans.class, "tube", "attrs");
 		removeColumn(database, source, BiologicalAnalysisControlBeans.class, "biologicalAnalysisControl", "attrs");
 		removeColumn(database, source, CityDoctorBeans.class, "cityDoctor", "attrs");
+
+		createPatientExternalPkIndex(database);
 	}
 
 	/**
 	 * Version 122 rebuilds the whole patient table from PatientBeans instead of altering single
-	 * columns. This class defines no onDowngradeTo122.
+	 * columns. The rebuild may leave the table without the externalPk index from version 121, so
+	 * the index is created again once the table is back. This class defines no onDowngradeTo122.
 	 */
 	@Override
 	public void onUpgrageTo122(final SQLiteDatabase database, final ConnectionSource source) throws SQLException, java.sql.SQLException {
 		super.onUpgrageTo122(database, source);
 
 		recreateTable(database, source, PatientBeans.class, "patient");
-	}
-
-	/**
-	 * The index on patient.externalPk is dropped and created again. IF EXISTS and IF NOT EXISTS
-	 * keep each statement from failing, whether or not the index is already there, so the step can
-	 * be run more than once.
+		createPatientExternalPkIndex(database);
+	}
+
+	/**
+	 * The index on patient.externalPk is dropped and created again through the shared index
+	 * helpers. Their IF EXISTS and IF NOT EXISTS keep each statement from failing, whether or not
+	 * the index is already there, so the step can be run more than once. Later steps that rebuild
+	 * patient use the same helper to put the index back.
 	 */
 	@Override
 	public void onUpgrageTo121(final SQLiteDatabase database, final ConnectionSource source) throws SQLException, java.sql.SQLException {
 		super.onUpgrageTo121(database, source);
 
-		database.execSQL("DROP INDEX IF EXISTS patient_externalPk_idx");
-		database.execSQL("CREATE INDEX IF NOT EXISTS patient_externalPk_idx ON patient (externalPk)");
+		dropPatientExternalPkIndex(database);
+		createPatientExternalPkIndex(database);
 	}
 
 	/**
